The scenic detail page has no idea whether a guide-map download is already running. Tapping the download area, or accepting the guide dialog, again during a download asks the service to start the same download a second time. When a download fails, only the progress ring drops to 0. The status label stays hidden, so nothing on the page says what happened or what to do next. A pause leaves the ring frozen. The page should tell the user a download is under way instead of starting another, and after a failure or pause it should show a clear label that invites a new tap.

Right now the fragment tracks one piece of download state, `isDownLoadMap`. It is true once the map is in the cache or a SUCCESS broadcast has arrived. Everything else is "not downloaded", which covers three different situations: nothing started yet, a download in progress, and a download that just failed or was paused. Both tap handlers treat these the same way.

The download area's listener calls `DownLoadMapService.actionStart(Setting.GLOBAL_CONTEXT, mSelectDto)` whenever `!isDownLoadMap`. The guide area's listener shows the "请先下载导览地图资源文件！" dialog, and its positive button makes the same call. Take a user who taps the download area, sees the ring climb to 40 from a PROGRESS broadcast with `progress` 40, then taps again. Today the second tap asks the service to start again for the same `ScenicDTO`. What the service does with a duplicate request still has to be checked, but the page should not send it at all.

The failure path has a visible problem. The FAIL branch calls `mRoundProgress.setProgress(0)` and shows a toast. Its own comment says it leaves the ring's visibility and the label alone. Since PROGRESS and START have already hidden `mFinishTv` and shown the ring, the user ends up looking at an empty ring at 0 with no text. The CANCEL branch only toasts, so a paused download leaves the ring frozen at its last value, say 40, with no hint that a tap will retry.

I will add a second flag, `isDownloading`, next to `isDownLoadMap`, with a short comment saying when it is true. I considered deriving "in progress" from the ring's visibility, since START and PROGRESS show it and UNZIP and SUCCESS hide it. That ties logic to view state, and UNZIP hides the ring while work is still going on, so visibility would give the wrong answer exactly during unzipping. An explicit flag that UNZIP leaves alone handles that case correctly.

Both tap paths go through one private helper, `startDownload()`, which sets `isDownloading = true` and then makes the existing `actionStart` call with the global context and `mSelectDto`. Setting the flag at the tap, not only when START arrives, closes the window between the tap and the service's first broadcast. A quick double tap in that window is exactly the duplicate request I want to prevent. The START and PROGRESS branches still set the flag as well. That matters after the page comes back to the foreground, when the only way to learn that a download is running is its next broadcast.

In the download area's listener, a tap still does nothing once `isDownLoadMap` is true. When `isDownloading` is true, a tap now shows a short toast, "地图正在下载,请稍等...", a text the file already uses in `showProgress`, instead of starting again. Otherwise it calls the helper. The guide area's listener gets a matching `else if (isDownloading)` branch with the same toast, placed before the dialog. Asking "download first?" while a download is running would be misleading. The comment above that listener is updated, because it currently says the dialog is always shown when the map is missing.

In the receiver, SUCCESS clears `isDownloading` next to where it sets `isDownLoadMap`. FAIL clears the flag, resets the ring to 0, hides the ring, shows the label and sets it to "下载失败，点击重试". The failure toast stays. CANCEL clears the flag, hides the ring, shows the label "已暂停，点击下载" and keeps its "暂停下载" toast. The comments on both branches currently describe the old behaviour, so they are rewritten. UNZIP is untouched and does not clear the flag, because the service is still busy. If a FAIL arrives after unzipping starts, the FAIL branch resets the flag anyway.

`onStart` needs one more line. The receiver is registered in `onStart` and unregistered in `onStop`, so broadcasts sent while the fragment is stopped are lost. If `isDownloading` kept its old value across a stop, a FAIL that happened meanwhile would never clear it. The user would then get the "please wait" toast forever, with no way out short of recreating the fragment. So `onStart` resets `isDownloading` to false right after `initReceiver()`. I accept the trade-off: if the download is really still running, the user sees "点击下载" until the next START or PROGRESS broadcast sets the flag and hides the label again. A tap in that short gap behaves as it does today. Being stuck is worse than an occasional repeated request.

I am leaving `onStart`'s cache check, the label texts it sets, and `isDownLoadMap` as they are. The arguments key and `newInstance` are untouched, so `MainTabActivity` and `ScenicSpotDetailActivity`, which build the fragment through `newInstance(dto)`, are unaffected. `showProgress` and `dismissProgress` are unrelated to this and stay.

Some cases are worth walking through. If the map is already cached, `onStart` sets `isDownLoadMap` true and makes `mDownloadLay` unclickable, and the new flag never comes into play. A broadcast for another scenic area is still filtered out by the id comparison before any branch runs, so it cannot touch this page's flag. A second FAIL or CANCEL after the first is harmless: the flag is already false and the label is set to the same text again. A tap after failure goes through `startDownload()` again. The following START broadcast hides the retry label and shows the ring, so the label reset on failure does not fight the next attempt.

A test should check four things. A second tap on the download area while the flag is set does not call `actionStart` again. After a FAIL broadcast for this area's id, the ring is invisible at 0 and `mFinishTv` is visible with "下载失败，点击重试". After CANCEL, the label reads "已暂停，点击下载" and the ring is hidden. After a stop and start with no broadcasts in between, a tap starts the download again. It would also be good to check that a FAIL for a different id changes nothing.

@@ -51,6 +51,11 @@
 	 * opens the map and the download tap does nothing.
 	 */
 	private boolean isDownLoadMap = false;
+	/**
+	 * True from a download tap or a START/PROGRESS broadcast until SUCCESS, FAIL or CANCEL arrives,
+	 * so repeated taps do not start the same download again while one is running.
+	 */
+	private boolean isDownloading = false;
 	private ProgressDialog mProgressDialog;
 	/**
 	 * Replaced on each initReceiver call, so onStop unregisters the instance registered by the
@@ -121,6 +126,9 @@
 		super.onStart();
 		// 更新view更改下载状态
 		initReceiver();
+		// Broadcasts sent while stopped were missed, so a running download is only known again
+		// from its next START or PROGRESS broadcast.
+		isDownloading = false;
 
 		// 如果已经下载过了，则取消按钮点击
 		ScenicDTO mOldScenic = CacheUtils.getInstance().getScenicDtoInfo(mSelectDto.getName(), mSelectDto.getId());
@@ -162,11 +170,15 @@
 		mDaolanLay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// When the map is not downloaded, a dialog asks first. Its positive button starts
-				// the service with the global context, and its negative button only dismisses.
+				// When the map is not downloaded, a dialog asks first unless a download is already
+				// running. Its positive button starts the download, and its negative button only dismisses.
 				if (isDownLoadMap) {
 					// 直接跳转至地图查看界面
 					ActivityUtils.jump(getActivity(), BrowseScenicMapActivity.class, getArguments());
+
+				} else if (isDownloading) {
+					// 正在下载
+					DialogUtils.showToastShort(getActivity(), "地图正在下载,请稍等...");
 
 				} else {
 					DialogUtils.showAlert(getActivity(), true, "信息提示", "请先下载导览地图资源文件！", "后台下载", "暂不下载",
@@ -174,7 +186,7 @@
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
 									// 后台下载
-									DownLoadMapService.actionStart(Setting.GLOBAL_CONTEXT, mSelectDto);
+									startDownload();
 								}
 							}, new DialogInterface.OnClickListener() {
 								@Override
@@ -192,15 +204,29 @@
 		mDownloadLay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Taps are ignored once the map counts as downloaded. The service reports back
-				// through the broadcasts handled below.
-				if (!isDownLoadMap) {
+				// Taps are ignored once the map counts as downloaded, and only remind the user while
+				// a download is running. The service reports back through the broadcasts handled below.
+				if (isDownLoadMap) {
+					return;
+				}
+				if (isDownloading) {
+					DialogUtils.showToastShort(getActivity(), "地图正在下载,请稍等...");
+				} else {
 					// 仅仅是下载
-					DownLoadMapService.actionStart(Setting.GLOBAL_CONTEXT, mSelectDto);
+					startDownload();
 				}
 			}
 		});
 		return contentView;
+	}
+
+	/**
+	 * Starts the service for this scenic area with the global context and marks the download as
+	 * running until a SUCCESS, FAIL or CANCEL broadcast arrives.
+	 */
+	private void startDownload() {
+		isDownloading = true;
+		DownLoadMapService.actionStart(Setting.GLOBAL_CONTEXT, mSelectDto);
 	}
 	 
 	/**
@@ -244,6 +270,7 @@
 				// PROGRESS swaps the label for the ring and sets it to the "progress" extra.
 				if (action.equals(ACTION_DOWNLOAD_PROGRESS)) {
 					int pro = intent.getExtras().getInt("progress");
+					isDownloading = true;
 
 					mFinishTv.setVisibility(View.INVISIBLE);
 					mRoundProgress.setVisibility(View.VISIBLE);
@@ -261,11 +288,16 @@
 					mFinishTv.setText("已下载");
 					mDownloadLay.setClickable(false);
 					isDownLoadMap = true;
+					isDownloading = false;
 
 				} else if (action.equals(ACTION_DOWNLOAD_FAIL)) {
 					// 下载失败
+					// FAIL hides the ring at 0 and shows a retry label, so a tap starts the download again.
+					isDownloading = false;
 					mRoundProgress.setProgress(0);
-					// FAIL resets the ring to 0 but leaves its visibility and the label unchanged.
+					mRoundProgress.setVisibility(View.INVISIBLE);
+					mFinishTv.setVisibility(View.VISIBLE);
+					mFinishTv.setText("下载失败，点击重试");
 					DialogUtils.showToastShort(context, "地图文件下载失败");
 
 				} else if (action.equals(ACTION_DOWNLOAD_UNZIP)) {
@@ -280,13 +312,18 @@
 				} else if (action.equals(ACTION_DOWNLOAD_START)) {
 					// START shows the ring at the "progress" extra, hiding the label.
 					int update = intent.getExtras().getInt("progress");
+					isDownloading = true;
 					mRoundProgress.setVisibility(View.VISIBLE);
 					mFinishTv.setVisibility(View.INVISIBLE);
 					mRoundProgress.setProgress(update);
 					DialogUtils.showToastShort(context, "开始下载...");
 
 				} else if (action.equals(ACTION_DOWNLOAD_CANCEL)) {
-					// CANCEL only shows a toast; the ring keeps its last value.
+					// CANCEL hides the ring and shows a label inviting a new tap to download.
+					isDownloading = false;
+					mRoundProgress.setVisibility(View.INVISIBLE);
+					mFinishTv.setVisibility(View.VISIBLE);
+					mFinishTv.setText("已暂停，点击下载");
 					DialogUtils.showToastShort(context, "暂停下载");
 				}
 			}
